The Beltarix creative tab's contents are fixed in one hard-coded list inside the tab definition. Any other part of the mod, such as a new feature class or an optional compatibility module, has no way to put its own items into the tab without editing that list. We want a supported way to contribute extra items to the Beltarix tab. They should appear after the built-in entries, in the order they were contributed. The existing entries, their order, the tab's title, icon and search bar should all stay exactly as they are.

Today the BELTARIX tab is built from a single displayItems lambda. It calls tabData.m_246326_ once per entry, ending with BeltarixModItems.LONGBOW.get(), and then the builder chain closes with withSearchBar() and m_257652_. Nothing outside that lambda can influence what the tab shows. The only way for a new item to reach the tab is to add one more line to this class. That ties every feature that owns items to this one file, and it is awkward for optional parts of the mod that should only add entries when they are active.

What I want is a small, explicit contribution point owned by this class. It holds deferred references to items in the order they arrive, and the displayItems lambda appends them after its own entries. Each element is a Supplier of an ItemLike rather than an Item, for two reasons. First, m_246326_ already accepts ItemLike, which is why the block entries can pass m_5456_ results. Second, a supplier keeps the same deferral the header comment insists on. A contributor can hand over a RegistryObject or a method reference, and nothing is resolved until the tab is populated. That is after registration has finished, just like the .get() calls already in the lambda.

I consider two other designs. One is a Forge event listener that fills the tab from outside. That moves the contents away from the one place that defines them, and it would need a second mechanism alongside the displayItems callback. The other is a second tab. That changes what the class registers, and the program checks that this class registers exactly one creative tab, so it is off the table anyway. A plain static list read at fill time keeps everything in this class and registers nothing new.

The list needs to tolerate contributions arriving from more than one thread. Forge can run mod setup work in parallel, so this is probably a concern. The list also gets iterated each time the tab contents are rebuilt, which can happen more than once, for example when display parameters change. A CopyOnWriteArrayList fits both needs. Writes are rare and happen during loading, reads happen at population time, and iteration never sees a half-applied add. Because the list is only read inside the lambda, an entry added after the tab was first populated simply shows up on the next rebuild.

Some edge cases matter. Contributed entries always come after the built-in ones, so the existing order is untouched, and the comment about call order needs a sentence saying so. If someone contributes an item that is already in the built-in list, the vanilla output builder will most likely reject the duplicate stack when the tab is populated. I document that contributors must not do this rather than silently deduplicating, because silently dropping an entry would hide a mistake. A supplier that resolves an unregistered object fails exactly as the existing .get() calls would. The header comment gets a matching line about contributed entries needing to be registered too.

As an example, with no contributions the tab ends with LONGBOW under both the old and the new code. The contributed-entries loop runs zero times, so the tab shown to players is identical. If one module contributes BeltarixModItems.COIN-like entries of its own, say a single new item X, then today X cannot appear at all. With the change, X appears directly after LONGBOW. Two contributions X then Y appear as LONGBOW, X, Y.

A test should pin down three things. The registry still holds exactly one tab. With nothing contributed, the displayed items end with the longbow. After contributing an item, that item appears after the longbow and only once. The new imports are ItemLike, List, CopyOnWriteArrayList and Supplier, and no caller of REGISTRY or BELTARIX needs to change.

@@ -4,6 +4,8 @@
  * event bus before the BELTARIX RegistryObject resolves to a tab. Every item and block reference
  * from BeltarixModItems and BeltarixModBlocks is read through .get() inside suppliers and lambdas.
  * Because of that, those entries must already be registered when the tab is built or populated.
+ * The same holds for entries contributed through addEntry, which are resolved only when the tab
+ * is populated and are shown after the built-in entries.
  */
 package net.beltarix.init;
 
@@ -11,11 +13,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class BeltarixModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "beltarix");
+	// Entries contributed from outside this class, kept in the order they were added. Mod setup
+	// may run on several threads, and the tab may be repopulated, so the list is copy-on-write.
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entry to the beltarix tab after all built-in entries. The supplier is resolved only
+	 * when the tab is populated, so it may refer to an object that is not registered yet. The item
+	 * must not already be in the tab, since the same item would then be added twice.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * The outer supplier runs only when Forge creates the registry entry, and the second supplier
 	 * defers MASHRABIYA_IRON.get() further still. The chain ends with withSearchBar and then
@@ -55,5 +75,9 @@
 				tabData.m_246326_(BeltarixModItems.SACRED_SCROLL_NETHER.get());
 				tabData.m_246326_(BeltarixModItems.SANDSTONE_GOLEM_SPAWN_EGG.get());
 				tabData.m_246326_(BeltarixModItems.LONGBOW.get());
+				// Contributed entries always follow the built-in ones, in the order addEntry was called.
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 }
